The beacon buffer is shared across threads: scan callbacks add beacons while the aging tick and the code that reports ranging results run elsewhere. Only adding and sorting take the lock today. The tick walks and shrinks the list unlocked, and the sorted list handed out is the live internal list, so it keeps changing after a caller has it. This can refresh or drop the wrong beacon, or break a caller iterating the result. Every operation on the buffer should be consistent under concurrent use, and callers should get a stable sorted view they own.

The buffer keeps one ArrayList of RECOBeacon per ranged region. addBeacon takes the list's monitor, drops an equal beacon if there is one, sets a countdown of 5 and appends. getBeacons takes the same monitor only long enough to sort the list in place with RECOBeacon.beaconComparator. It then returns the list object itself after releasing the lock. tickBuffers takes no lock at all. It walks the list by index, removes entries whose countdown is already zero (stepping the index back), and lowers the others by one.

From the rest of the program I know that the scan callback looks up a region's buffer in the service's rangingStates map and calls addBeacon on it. The same buffer is probably ticked and read from a different thread, a timer or the service's ranging loop, before the result goes out through sendMessage. So all three methods really do run at the same time on one list. The one lock that exists gives little protection, because tickBuffers ignores it and getBeacons hands out the list after releasing it.

A concrete bad interleaving shows the cost. Say the list holds A with countdown 0 and B with countdown 3. A tick at index 0 reads A's countdown of 0 and is about to call remove(0). Just then a scan sees A again. addBeacon removes the old A and appends a fresh A at 5, so the list is now B(3), A(5). The tick resumes and removes index 0, which is now B. The beacon that was just seen survives, and B, which still had three ticks left, vanishes. The sort in getBeacons causes the same trouble. It reorders the list under the lock, but the unlocked index loop in tickBuffers can then decrement one beacon twice and skip another in the same tick.

The returned list is the second half of the problem. Whoever calls getBeacons holds a reference to the buffer's own storage. If it iterates that list to build a result, for example the object posted in a Message, while addBeacon or tickBuffers runs, it gets a ConcurrentModificationException or a half-updated view. If it keeps the list around, the contents change under it later. Message.obj carries the reference as is within one process, so this is probably not just theoretical.

I want all three operations to hold the same monitor for their whole body. getBeacons should copy the list under the lock, sort the copy and return it. That keeps the return type ArrayList<RECOBeacon>, so callers still compile and still get the same beacons in the same comparator order. The difference they can notice is that the list is now theirs: later ticks and adds do not change it, and changes they make to it no longer reach the buffer. I think that is the contract a reader expects anyway. The internal list no longer needs to be kept sorted, because nothing else depends on its order.

I considered two other fixes. One is a CopyOnWriteArrayList. Its snapshot iteration would stop the exceptions, but it does not make the read-countdown-then-remove step in tickBuffers atomic against addBeacon. The bad interleaving above would still be possible with remove by index, and it would copy the array on every scan result. The other is Collections.synchronizedList. It has the same per-call granularity and still leaves the compound steps exposed. Locking on the existing list, which addBeacon already does, is the smallest consistent rule. It also means one short critical section per scan result, which is cheap compared with BLE callback rates. I also make the field final, since it is the lock object and must never be swapped out.

Inside the locked tick I switch from the index loop with remove(i--) to an Iterator with it.remove(). The old comment about stepping the index back no longer applies, so it goes. The iterator states the intent directly and avoids the off-by-one bookkeeping. The aging rules stay exactly as they are. A beacon at zero is removed, any other is lowered by one, and the method still returns this. So a freshly added beacon still goes 5, 4, 3, 2, 1, 0 over five ticks and is dropped on the sixth, as the comment in addBeacon says.

In addBeacon the contains-then-remove pair is two scans of the list inside the lock. ArrayList.remove(Object) already uses equals and just returns false when nothing matches. So one remove call has the same effect, and I keep the comment about resetting the countdown. The class header also has to say that getBeacons returns a sorted copy and that every operation locks the list. Otherwise it would still describe the old behaviour.

One edge case remains. The snapshot holds the same RECOBeacon instances as the buffer, so a later tick still calls setBuffer on objects a caller may hold. That countdown is bookkeeping owned by the buffer, and consumers probably only read identity and signal fields. So I accept a shallow copy rather than cloning beacons, which this class has no means to do anyway. An empty buffer yields a new empty list rather than the shared one, which is harmless.

Running the earlier example under the new lines, the tick and the add serialize. If the add comes first, A is refreshed to 5 and the tick lowers it to 4 and B to 2. If the tick comes first, A is dropped, B goes to 2, and then A is appended at 5. Either way B survives with 2, which the old code could not guarantee. A single-threaded call sequence behaves the same as before: adding A and B, ticking once, then calling getBeacons gives both with countdowns of 4, sorted by the comparator.

A test should pin down four things. Mutating or holding the list from getBeacons does not affect, and is not affected by, a later addBeacon or tickBuffers. A beacon added once disappears exactly on the sixth tick. Re-adding an equal beacon resets its countdown without duplicating it. And a stress run with one thread adding and another ticking and reading never throws and never drops a beacon with a countdown above zero.

@@ -2,7 +2,8 @@
  * Keeps a per-region list of recently seen beacons that ages entries out, plus static helpers that
  * parse a BLE advertisement into a RECOBeacon and post a Message to a client Messenger. addBeacon
  * gives a beacon a countdown of 5, tickBuffers lowers every countdown and drops entries already at
- * zero, and getBeacons returns the survivors sorted.
+ * zero, and getBeacons returns a sorted copy of the survivors. Every operation on the list holds its
+ * lock, so scan callbacks, the aging tick and readers may run on different threads.
  */
 package com.vellatra.recosdk;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class BeaconBuffer {
 
-    private ArrayList<RECOBeacon> beacons;
+    // Also the lock for every operation on the buffer, so it is never replaced.
+    private final ArrayList<RECOBeacon> beacons;
 
     protected BeaconBuffer() {
         this.beacons = new ArrayList<>();
@@ -73,18 +76,23 @@
         }
     }
 
+    /**
+     * Returns the buffered beacons sorted with RECOBeacon.beaconComparator. The list is a copy
+     * taken under the buffer's lock: later adds and ticks do not change it, changes made to it do
+     * not reach the buffer, and it can be iterated or handed to another thread safely.
+     */
     protected final ArrayList<RECOBeacon> getBeacons() {
         synchronized (beacons) {
-            Collections.sort(beacons, RECOBeacon.beaconComparator);
+            ArrayList<RECOBeacon> snapshot = new ArrayList<>(beacons);
+            Collections.sort(snapshot, RECOBeacon.beaconComparator);
+            return snapshot;
         }
-        return beacons;
     }
 
     protected final void addBeacon(final RECOBeacon beacon) {
         synchronized (beacons) {
-            if (beacons.contains(beacon)) {
-                beacons.remove(beacon);
-            }
+            // remove() does nothing for a beacon that is not buffered yet.
+            beacons.remove(beacon);
             // Resetting the countdown lets a beacon seen again survive five more ticks: it counts
             // 5 down to 0 over five ticks and is removed on the sixth.
             beacon.setBuffer(5);
@@ -92,15 +100,23 @@
         }
     }
 
+    /**
+     * Ages every buffered beacon by one tick while holding the same lock as addBeacon and
+     * getBeacons, so a beacon refreshed by a scan callback on another thread is never skipped,
+     * aged twice, or mistaken for a neighbour that is due to be removed.
+     */
     protected final BeaconBuffer tickBuffers() {
-        for(int i = 0; i < beacons.size(); ++i) {
-            int countdown = beacons.get(i).getBuffer();
-            if(countdown == 0) {
-                // Stepping the index back keeps it on the element that slid into the removed slot.
-                beacons.remove(i--);
-            } else {
-                --countdown;
-                beacons.get(i).setBuffer(countdown);
+        synchronized (beacons) {
+            Iterator<RECOBeacon> it = beacons.iterator();
+            while (it.hasNext()) {
+                RECOBeacon beacon = it.next();
+                int countdown = beacon.getBuffer();
+                if(countdown == 0) {
+                    // Already aged through all of its ticks.
+                    it.remove();
+                } else {
+                    beacon.setBuffer(countdown - 1);
+                }
             }
         }
         return this;
